The start-up harness crashes instead of reporting when a list on the first screen is short. It always reads back the first three rows of the drawer list and the aya list, without checking how many rows each adapter holds. With a fresh data folder, a list can easily have fewer than three rows, or none, or no adapter yet. The run then fails before the screenshot is written. It should print the rows each list actually has, up to three, and state when a list is empty or has no adapter. Both lists should report their row count, as the drawer line already does.

The harness finishes by printing the toolbar title and then a few rows from two lists of the started activity. The drawer list is `surahListID` and the aya list is `ayaDescListID`. Rows come from the private `rows(ListView, int)` helper. It loops `i` from 0 to `count` and calls `list.getAdapter().getView(i, null, list)` on each position. Both call sites pass 3. The comment inside the loop already admits that `count` is not checked against the adapter's `getCount`, so nothing stops the loop from asking for positions the adapter does not have.

That matters here because the data folder is `target/app-data`, created fresh by `mkdirs`. On a first run the database under it is probably empty or only partly filled, so the aya list may hold fewer than three rows, or none. If the lists fill asynchronously, one of them may even lack an adapter after the single extra second of idling. Under the present lines each of these cases is fatal. A missing adapter gives a NullPointerException on `getAdapter().getView`. A short adapter probably throws IndexOutOfBoundsException from its backing list, though a custom adapter might instead read out of range. Either way the test stops before the bitmap is drawn, and the harness exists to show the first screen in exactly those states.

The fix belongs in `rows`. It should read the adapter once and return a plain marker when it is null. It should clamp the loop to the smaller of `count` and the adapter's `getCount`, and return a marker when that comes to zero. I considered clamping at the call sites with `surahs.getCount()`, but that reads the ListView's own item count. The ListView count is refreshed when the adapter is set or reports a change, while the adapter's count is what `getView` actually indexes against. Clamping inside the helper also covers both lists through one path. Any later caller with a different `count` gets the same protection.

For the markers I use "(no adapter)" and "(empty)" with no leading newline. Normal output starts each row with a newline and two spaces. A marker then sits right after "first: " on the same line, which reads naturally. The loop body keeps its per-row work. It still builds each row fresh, still walks the shared id array, and still skips ids the row's layout lacks, each printed field followed by " | ". The loop comment has to lose its remark that `count` is unchecked, since that is no longer true.

The aya line currently prints only the rows, with no count. Once the output can be silently shorter than three rows, the count is needed to tell "the list has two rows" apart from "the helper showed two of fifty". So the aya line takes the same "N rows, first: ..." form as the drawer line, using the ListView's `getCount`, which returns 0 when no adapter is set. This is the one visible change in output for a list that already had three or more rows. The comment above the two printlns has to say the count now belongs to both lists and that at most three rows are read back. The header comment at the top of the file speaks of "the first rows of two lists", so I widen it the same way.

The new code needs `android.widget.ListAdapter` for the local variable, so I import it next to `ListView`. `Math.min` comes from the standard library. Nothing outside this file calls `rows`, since it is private, and the test's name and command line stay as they are.

Some examples. Say the aya adapter holds two rows. Today the loop reaches `i = 2`, the adapter is asked for a third row, and the test probably dies before the screenshot. With the clamp, `shown` is 2, two rows print, and the line reads "Ayas: 2 rows, first:" followed by those two rows. Now say the aya adapter is set but empty. Today the call at `i = 0` fails. Afterwards the line is "Ayas: 0 rows, first: (empty)" and the run goes on to save the PNG. A drawer with a full adapter of 114 rows prints exactly what it prints today.

A check for this should build a ListView with an adapter of one or two items and one with no adapter. It should pin down that `rows` returns that many row blocks or the marker, and never throws. It should also confirm that a list with three or more rows still yields exactly three blocks.

@@ -3,7 +3,8 @@
  * points the app's database and audio folders into target/app-data, grants the permissions, builds
  * the launcher activity from the package's launch intent, runs the main looper for four seconds,
  * then builds whatever activity that first one started next. The second activity is idled once
- * more so its lists fill before the toolbar title and the first rows of two lists are printed.
+ * more so its lists fill before the toolbar title, the row count of two lists and at most their
+ * first three rows are printed; a list with fewer rows, or none, prints only what it has.
  * Last, the decor view is drawn into a bitmap and saved as a PNG.
  */
 package com.lordezo.translationtamil;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,10 +72,11 @@
 
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
         ListView surahs = main.findViewById(R.id.surahListID);
-        // getCount is every row the drawer adapter holds, while only the first three are read
-        // back.
+        ListView ayas = main.findViewById(R.id.ayaDescListID);
+        // getCount is every row a list's adapter holds, while at most the first three are read
+        // back; a list that holds fewer, or none, prints only what it has.
         System.out.println("Drawer: " + surahs.getCount() + " rows, first: " + rows(surahs, 3));
-        System.out.println("Ayas: " + rows((ListView) main.findViewById(R.id.ayaDescListID), 3));
+        System.out.println("Ayas: " + ayas.getCount() + " rows, first: " + rows(ayas, 3));
 
         View screen = main.getWindow().getDecorView();
         // The decor view's size comes from the w800dp-h600dp qualifier; a zero width or height
@@ -97,10 +100,20 @@
 
     private String rows(ListView list, int count) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Each row is built fresh with no recycled view, and count is not checked against the
-            // adapter's getCount.
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            // A list whose adapter is not set yet has no rows to read back.
+            return "(no adapter)";
+        }
+        // Read no further than the adapter holds, so a list with fewer rows than asked for prints
+        // the rows it has instead of asking the adapter for positions it lacks.
+        int shown = Math.min(count, adapter.getCount());
+        if (shown == 0) {
+            return "(empty)";
+        }
+        for (int i = 0; i < shown; i++) {
+            // Each row is built fresh with no recycled view.
+            View row = adapter.getView(i, null, list);
             text.append("\n  ");
             // One id list serves both lists: ids a row's layout lacks give null and are skipped,
             // so a drawer row prints only its own fields and an aya row only its own, each
